In a transform value, a number that follows a function's closing parenthesis is credited to the function that just ended, so that function can show up again with an argument it never had. Each value should count only towards the function whose parentheses enclose it, and be ignored when none does.

When collectValues meets a type 41 token, it overwrites its own function and listToAccumulate locals before walking the arguments. Those locals are then handed to the call for token.getNext(), so the finished function is still current for everything after its closing parenthesis. The existing comment says as much: the following tokens continue with this function and its already-cleared pending list. Any value found there lands in that list and is probably emitted as a second entry for the same function once the chain ends.

Take F(1) 5, with both numbers of type 14. At present the argument walk handles 1 for F, then 5 goes into F's emptied list, giving F with 1 and then F with 5. What I want is F with 1 only. Nesting goes wrong in the same way: in F(1 G(2) 3), the 3 is credited to G although it sits inside F. It should go to F, giving F with 1, G with 2, F with 3. F still appears twice there, because its pending values are emitted before G starts; I leave that ordering alone.

The smallest cure is to pass the token and a fresh list straight into the argument walk and leave the locals untouched. The recursion then restores the enclosing function by itself. Setting both locals to null after the walk would also fix F(1) 5, but it would lose the 3 in the nested case. Throwing on a stray number is possible too, but it would turn values that parse today into errors, so skipping is gentler.

At the top level there is now no current function, so the lazy creation of a list would only gather values nobody owns. I make the skip explicit by requiring a function before adding; a function always arrives together with its list, so the null check on the list can go. Tests should pin down both examples, plus F() 5, which should produce no entry, and F(1) G(2), which should keep its two entries in source order.

@@ -120,15 +120,13 @@
                 value = new CssPercentValue(token.getIntValue(), 1);
                 break;
             case 41:
-                // A new function first closes the previous one, so that function's values are
-                // emitted before this one's and list order follows source order.
+                // Values pending so far belong to the function around this one, if any, and are
+                // emitted first so that list order follows source order.
                 addPendingValues(list, function, listToAccumulate);
-                // These reassigned locals outlive the argument walk: after it returns, the tokens
-                // following this one continue with this function and its already-cleared pending
-                // list.
-                listToAccumulate = new GenericList<CSSValue>();
-                function = token;
-                collectValues(token.getArguments(), list, function, listToAccumulate);
+                // The arguments are walked with this function and a pending list of its own. The
+                // locals stay as they are, so the tokens following this one continue with the
+                // enclosing function, or with none at the top level.
+                collectValues(token.getArguments(), list, token, new GenericList<CSSValue>());
                 break;
             case 0:
                 break;
@@ -136,10 +134,9 @@
                 // Any other token type aborts the whole parse with an error naming the type.
                 throw CssErrors.unexpectedType(token.getType());
         }
-        if (value != null) {
-            if (listToAccumulate == null) {
-                listToAccumulate = new GenericList<CSSValue>();
-            }
+        // A value outside every function belongs to none and is skipped. A current function always
+        // comes with its pending list.
+        if (value != null && function != null) {
             listToAccumulate.addItem(value);
         }
         collectValues(token.getNext(), list, function, listToAccumulate);
